The ad tests can pass on wrong output, and they break in a confusing way when an entry point logs too little. Nothing checks that the English banner keeps its nend ids or stays clear of the Japanese ids. Nothing checks that a Japanese-only interstitial config is actually used under a Japanese locale. The positional checks on the last logged lines throw an index exception instead of failing with the log shown. The ad-layout check never confirms the existing child stays put. The config rules skip the "d= 5" spacing case. All of these should be pinned down so that a regression fails clearly.

Each test in this class delivers an ad-id config, switches the default locale, runs one Ad entry point and then reads the lines logged under "Adprofit". Most checks are `contains` lookups on that list. Two are positional: the interstitial test compares the last logged line, and the video test compares the last three. Both positional checks are the weakest spots, and several of the `contains` checks leave the behaviour their comments describe half-tested.

Start with the positional lookups. `ads.get(ads.size() - 1)` on an empty list becomes `get(-1)`, and `ads.subList(ads.size() - 3, ads.size())` on a list of two lines becomes `subList(-1, 2)`. Both throw an IndexOutOfBoundsException. The test then reports an error rather than a failure, and the message names an index, not the log that was too short. If `createVideoAd` logged only two lines, whoever reads the result sees "-1" and nothing about which lines did arrive.

I want one small helper that asserts there are at least n lines, puts the whole list in the failure message, and then returns the tail. Both positional sites call it. In the interstitial test it takes the single last line; in the video test it takes the last three and their `toString` is compared as before. The comparison strings do not change, so a correct run compares exactly what it compares today. Only the short-log case changes: a log of two lines now fails with "expected at least 3 lines but got [...]" instead of an exception from `subList`.

I considered a guard inline at each site, `assertTrue(ads.size() >= 3)` followed by the existing `subList`. That duplicates the arithmetic and drops the log from the message. A helper that also returns the slice keeps each call site to one expression. It needs only the `assertTrue(String, boolean)` overload, which the existing static import already covers.

The banner test is the next gap. Its Japanese half checks the three ids and that no line contains "null". Its English half checks only the admob fallback and `inmobi_id_en`. The config has unsuffixed `nend_key` and `nend_spot`, so those are probably not locale-bound, and the English banner should log "pro_videopoker_android.1 a[42, nk]" just as the Japanese one does. Today a US code path that stopped reading the nend entries would still pass. So would one that reused `banner-ja` or `inmobi-ja` alongside the right lines, because `contains` never rules out extra lines.

So in the English half I read the log once into a local list. I check the admob fallback, `inmobi-en` and the nend line as positives, and I rule out `banner-ja` and `inmobi-ja` as negatives. I also repeat the "null" check that the Japanese half already makes. The English admob id is the literal fallback string ADMOB_BANNER_UNIT_ID_EN, and the nend ids come from the config, so no line should hold "null" if the fallback works. In the Japanese half the mirror gap is smaller: the config carries `inmobi_id_en` too, so I add one negative asserting that "f[inmobi-en]" does not appear under `Locale.JAPAN`.

The interstitial test has the same one-sidedness. It shows that a config holding only `admob_id_ja` yields "slot c[ADMOB_INTERSTITIAL_UNIT_ID_EN]" under the US locale. It never shows that the same config yields "slot c[inter-ja]" under the Japanese locale. An implementation that ignored the config for interstitials whenever the English id was missing would satisfy the existing assertion.

After the US check I add a negative ruling out "slot c[inter-ja]" in the English log. Then I clear the log, set `Locale.JAPAN`, call `setupInterstitialAd` on a fresh Adprofit("slot") and expect "slot c[inter-ja]" without the English fallback. The banner test already shows a Japanese config id being taken under `Locale.JAPAN`, so inferring the same for interstitials is probably safe. The `@After` method restores the locale, so switching it mid-test leaks nothing.

A concrete case makes the difference clear. With the config "admob_id_ja = inter-ja" and the locale set to JAPAN, a broken setup that always used the English fallback would log "slot c[ADMOB_INTERSTITIAL_UNIT_ID_EN]". The present test never runs that locale against this config, so it passes. The new lines fail on the missing "slot c[inter-ja]".

The layout part of the house-ad test checks that the returned layout is the child at index 1, plus its size and background. It does not check that the root now has exactly two children or that the original child is still at index 0. An `addAdLayout` that removed the content and added the ad twice, or swapped them, could still put something equal to `adLayout` at index 1.

I keep a reference to the first child, assert a child count of 2, and assert identity at both indexes with `assertSame`. View does not override `equals`, so `assertEquals` already compares references, but `assertSame` says what is meant and stays right even if a subclass ever defines equality. This needs one new static import, placed alphabetically between `assertFalse` and `assertTrue`. I also extend the comment above it so it still says what the assertions check.

The config-rules test states the rule that only lines with a space on both sides of "=" are kept. Its examples are "b=2" (no space on either side) and "c =3" (space only before). The mirror case, space only after, is missing. An implementation that split on " =" would keep "c =3" wrongly, and the test catches that. One that split on "= " and trimmed would keep "d= 5" and slip through. I add "d= 5" to the delivered text and keep the expected result "{a=4}". Under the present rule that line is dropped, so the expectation holds. The comment now names all three dropped forms.

In the same test, the missing-file check runs before anything is written, so it never shows that a missing name stays empty once some other config exists. An implementation that fell back to whatever ad-id file it found would pass. I repeat the "ad-id-none" lookup after delivering "ad-id-banner" and expect it to still be empty. None of this changes the `deliver` helper, the expected strings of existing checks, or how the locale is restored. Every existing assertion keeps its meaning, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -50,6 +51,15 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Returns the last n logged lines. A shorter log fails with the lines that did arrive instead
+	 * of an index error.
+	 */
+	private static List<String> lastLines(List<String> lines, int n) {
+		assertTrue("expected at least " + n + " lines but got " + lines, lines.size() >= n);
+		return lines.subList(lines.size() - n, lines.size());
+	}
+
 	@Test
 	public void bannerTakesTheLocalesIds() throws IOException {
 		// Only the ad network id has a Japanese entry here; nend_spot and nend_key come back
@@ -62,6 +72,8 @@
 		assertTrue(ja.contains("pro_videopoker_android.1 b[banner-ja]"));
 		assertTrue(ja.contains("pro_videopoker_android.1 a[42, nk]"));
 		assertTrue(ja.contains("pro_videopoker_android.1 f[inmobi-ja]"));
+		// The English inmobi id is in the same config and must not be used for the Japanese locale.
+		assertFalse(ja.contains("pro_videopoker_android.1 f[inmobi-en]"));
 		// No "null" in any line shows every id came from the config.
 		assertFalse(ja.toString().contains("null"));
 
@@ -70,8 +82,15 @@
 		// while inmobi_id_en is still used.
 		Locale.setDefault(Locale.US);
 		Ad.createBannerAd();
-		assertTrue(log("Adprofit").contains("pro_videopoker_android.1 b[ADMOB_BANNER_UNIT_ID_EN]"));
-		assertTrue(log("Adprofit").contains("pro_videopoker_android.1 f[inmobi-en]"));
+		List<String> en = log("Adprofit");
+		assertTrue(en.contains("pro_videopoker_android.1 b[ADMOB_BANNER_UNIT_ID_EN]"));
+		assertTrue(en.contains("pro_videopoker_android.1 f[inmobi-en]"));
+		// The nend ids carry no locale, so the English banner still takes them from the config.
+		assertTrue(en.contains("pro_videopoker_android.1 a[42, nk]"));
+		// Neither Japanese id may be reused for the English locale.
+		assertFalse(en.contains("pro_videopoker_android.1 b[banner-ja]"));
+		assertFalse(en.contains("pro_videopoker_android.1 f[inmobi-ja]"));
+		assertFalse(en.toString().contains("null"));
 	}
 
 	@Test
@@ -84,13 +103,23 @@
 		assertTrue(ads.contains("pro_videopoker_android_full.1 a[7, nk, 300, 250, INTERSTITIAL]"));
 		// The last call sets the backup page, an English asset chosen by the US locale.
 		assertEquals("pro_videopoker_android_full.1 s[file:///android_asset/ad/interstitial_backup_en.html, INTERSTITIAL]",
-				ads.get(ads.size() - 1));
+				lastLines(ads, 1).get(0));
 
 		// A config that holds only a Japanese id gives the built-in English interstitial id under
 		// the US locale.
 		deliver("ad-id-interstitial", "admob_id_ja = inter-ja\n");
 		Ad.setupInterstitialAd(new Adprofit("slot"));
-		assertTrue(log("Adprofit").contains("slot c[ADMOB_INTERSTITIAL_UNIT_ID_EN]"));
+		List<String> en = log("Adprofit");
+		assertTrue(en.contains("slot c[ADMOB_INTERSTITIAL_UNIT_ID_EN]"));
+		assertFalse(en.contains("slot c[inter-ja]"));
+
+		// The same config under the Japanese locale must give its own id, not the fallback.
+		ShadowLog.clear();
+		Locale.setDefault(Locale.JAPAN);
+		Ad.setupInterstitialAd(new Adprofit("slot"));
+		List<String> ja = log("Adprofit");
+		assertTrue(ja.contains("slot c[inter-ja]"));
+		assertFalse(ja.contains("slot c[ADMOB_INTERSTITIAL_UNIT_ID_EN]"));
 	}
 
 	@Test
@@ -102,7 +131,7 @@
 		// The last three lines must come in this order.
 		assertEquals("[pro_videopoker_android_video.1 b[Default, HouseAd, INTERSTITIAL], "
 				+ "pro_videopoker_android_video.1 r[VIDEO_ZONE_ID, INTERSTITIAL], pro_videopoker_android_video.1 r[INTERSTITIAL]]",
-				ads.subList(ads.size() - 3, ads.size()).toString());
+				lastLines(ads, 3).toString());
 	}
 
 	@Test
@@ -115,10 +144,14 @@
 		assertEquals("http://ads.example/housead_js/vp_as_en.html", Ad.getHouseAdUrl());
 
 		FrameLayout root = new FrameLayout(activity);
-		root.addView(new FrameLayout(activity));
-		// Root already has one child, so the ad layout lands at index 1, on top of it.
+		FrameLayout content = new FrameLayout(activity);
+		root.addView(content);
+		// Root already has one child, so the ad layout lands at index 1, on top of it, and the
+		// existing child stays at index 0.
 		FrameLayout adLayout = Ad.addAdLayout(root);
-		assertEquals(adLayout, root.getChildAt(1));
+		assertEquals(2, root.getChildCount());
+		assertSame(content, root.getChildAt(0));
+		assertSame(adLayout, root.getChildAt(1));
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adLayout.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adLayout.getLayoutParams().height);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) adLayout.getBackground()).getColor());
@@ -127,9 +160,11 @@
 	@Test
 	public void configRules() throws IOException {
 		assertTrue(Ad.loadAdConfig(new Adprofit("slot"), "ad-id-none").isEmpty());
-		// Only lines with a space on both sides of "=" are kept, so "b=2" and "c =3" are dropped,
-		// and a repeated key keeps its last value, 4.
-		deliver("ad-id-banner", "a = 1\nb=2\nc =3\na = 4\n");
+		// Only lines with a space on both sides of "=" are kept, so "b=2", "c =3" and "d= 5" are
+		// dropped, and a repeated key keeps its last value, 4.
+		deliver("ad-id-banner", "a = 1\nb=2\nc =3\nd= 5\na = 4\n");
 		assertEquals("{a=4}", Ad.loadAdConfig(new Adprofit("slot"), "ad-id-banner").toString());
+		// A config of another name existing does not fill in a missing one.
+		assertTrue(Ad.loadAdConfig(new Adprofit("slot"), "ad-id-none").isEmpty());
 	}
 }
